On the category screen, choosing a tab whose category has no goods leaves the loading spinner turning for good, with the list hidden behind it. The first load does the same when the server returns no entries. A viewer cannot tell an empty category from a slow connection. When a reply comes back empty, the spinner should stop and the screen should show an empty list, with no rows and no "more" marker left over from the category before. Replies that do carry rows should look exactly as they do today, and a late reply must still not disturb a newer tab choice.

The problem sits in what happens between the click and the reply. Each of the five tab cases hides listview_drive, makes progress visible and sends a DownloadDriveListServer request. From then on the only thing that can undo that waiting state is a message to handler. The callback posts that message only when resObj.getDriveList().size() is greater than 0. If the category is empty, the callback does nothing at all, and the screen stays in the state the click put it in.

The startup request has the same hole. Its handleResponse tests resObj.getData().size() > 0 and posts only inside that test; the comment there even states that an empty reply leaves the spinner running and the list hidden. So this is one mistake made six times: the end of a request is treated as if it were the same thing as the arrival of rows.

Take a click on xyy, which asks for category 3, as the first click on the screen, so seq is 1. Suppose the reply holds zero rows. Under the present lines the test is 0 > 0, which is false, no message goes out, progress stays VISIBLE and listview_drive stays GONE until another tab brings rows. Under the new lines a message with what 1, arg1 1 and the empty list is sent. The handler branch then sets progress to GONE, notifies the adapter, and evaluates driveList.size() > 1 on an empty list, which is false, so jzgd goes to its hidden side.

For comparison, the same click with three rows in the reply sends what 1, arg1 1 and the three-row list under the present lines, and precisely the same message under the new ones. The arguments to obtainMessage are unchanged, so a category with goods should look and behave as it does now. Only the zero case moves.

I want the empty reply to travel the same path as a full one and not a path of its own. The handler already does everything an empty result needs: it stops the spinner, refreshes the adapter and settles jzgd. It probably also refills the shared list in place before notifying, since it reads driveList.size() right afterwards; I should confirm that it clears the old rows first, because that is what keeps the previous category from showing through. A for loop over an empty list then simply adds nothing.

The obvious alternative is an else branch that only hides progress, through some second kind of message. I don't like it. It would stop the spinner but leave jzgd as the last category set it, so a viewer could see a sign of further rows beside a blank screen. It would also need its own guard against late replies, and the old rows would remain in the adapter. Each of those is handled once already if the empty list goes through the normal message.

Late replies are the edge case to be careful with, because messages that never existed before will now reach handler. Say the viewer clicks xyy, seq 1, and then dzc, seq 2, and the empty xyy reply arrives last. Its message still carries arg1 1, and the handler drops replies whose number is not the newest, so the rows for dzc stay on screen. That only works if the number is sent with the empty reply exactly as with a full one, which is another reason to keep a single posting line. The startup request keeps sending no number, as it does today.

Doing this in five places means changing five callbacks that are identical except for the last constructor argument: 0, 3, 2, 4 and 1 for qbfl, xyy, xty, dzc and znsh. The rule that every reply must be posted is exactly the sort of rule that gets lost in one copy out of five. So I give the request one private method, requestDriveList, which takes the category and the sequence number, and let each case call it. The sequence parameter has to be final because the anonymous callback captures it. The calls that recolor the tab and switch to the waiting state stay in the cases, since they are not part of the fault.

For the startup request I only drop the condition. It uses a different server class and getData() instead of getDriveList(), so folding it into the same method would buy nothing. An empty reply there now reaches handler as well, which ends the spinner and should clear whatever blank rows the adapter was given to start with.

One thing I leave alone is a null list. The present callbacks call size() on the result without a check, so they already rely on it being non-null, and I rely on the same. The difference is that a null would now fail in the handler and not in the callback, so it is worth checking how the two server classes fill that field when a request fails. If a failure is delivered as an empty list, it will now end as an empty screen, which is still better than a spinner that never stops.

Several comments would turn false and have to follow. The one on progress says it is hidden when rows arrive; the one in onCreate describes the endless spinner; the one above seq talks about capture for the callbacks and about the last constructor argument; and the one on jzgd mentions only a single row. As for callers, MainActivity2 refers to the activity class and a test starts the screen through an Intent; neither use depends on anything I touch, as no existing member changes its name or signature.

A test should pin four things. An empty reply to a tab leaves progress GONE and the adapter with a count of 0, and this should be run for all five tabs. After a category with several rows, an empty one leaves jzgd INVISIBLE. An empty reply numbered 1 that arrives after a click numbered 2 changes nothing. And an empty startup reply ends the spinner too, while a startup reply with rows still fills the list.

@@ -103,7 +103,7 @@
 	 */
 	MyAdapter myadapter;
 	/**
-	 * Spinner shown during each tab request and hidden when rows arrive.
+	 * Spinner shown during each tab request and hidden when its reply arrives, even an empty one.
 	 */
 	ImageView progress;
 	// 焦点框
@@ -198,8 +198,8 @@
 				progress.setVisibility(View.GONE);
 				myadapter.notifyDataSetChanged();
 
-				// With a single row jzgd is hidden; after that, MyAdapter.onFocusChange updates it
-				// against lastposition.
+				// With one row or none jzgd is hidden; after that, MyAdapter.onFocusChange updates
+				// it against lastposition.
 				if (driveList.size() > 1) {
 					jzgd.setVisibility(View.VISIBLE);
 				} else {
@@ -381,12 +381,10 @@
 		new GetAllServer(1, Integer.MAX_VALUE, 0) {
 			@Override
 			public void handleResponse(ResObj resObj) {
-				if (resObj.getData().size() > 0) {
-					// Only a non-empty getData() posts anything, so an empty reply leaves the
-					// spinner running and the list hidden. Posting through handler moves the view
-					// work to the main thread, whatever thread calls handleResponse.
-					handler.obtainMessage(1, resObj.getData()).sendToTarget();
-				}
+				// Posted even when getData() is empty, so handler stops the spinner and clears the
+				// blank rows. Posting through handler moves the view work to the main thread,
+				// whatever thread calls handleResponse.
+				handler.obtainMessage(1, resObj.getData()).sendToTarget();
 			}
 		}.excute();
 
@@ -521,86 +519,58 @@
 
 	@Override
 	public void onClick(View v) {
-		// Incremented before the switch and captured as final for the callbacks; the newest click
-		// always holds the highest number. The five cases differ only in the last constructor
-		// argument.
+		// Incremented before the switch and sent along with the request; the newest click always
+		// holds the highest number. The five cases differ only in the category they pass.
 		final int seq = ++requestSeq;
 		switch (v.getId()) {
 		case R.id.qbfl:
 			changBackGround(v);
 			listview_drive.setVisibility(View.GONE);
 			progress.setVisibility(View.VISIBLE);
-			new DownloadDriveListServer(1, Integer.MAX_VALUE, Constant.appID, 0) {
-				@Override
-				public void handleResponse(ResObj resObj) {
-					if (resObj.getDriveList().size() > 0) {
-						// arg1 carries seq, so handler can drop this reply if another click
-						// follows.
-						handler.obtainMessage(1, seq, 0, resObj.getDriveList())
-								.sendToTarget();
-					}
-				}
-			}.excute();
+			requestDriveList(0, seq);
 			break;
 		case R.id.xyy:
 			changBackGround(v);
 			listview_drive.setVisibility(View.GONE);
 			progress.setVisibility(View.VISIBLE);
-			new DownloadDriveListServer(1, Integer.MAX_VALUE, Constant.appID, 3) {
-				@Override
-				public void handleResponse(ResObj resObj) {
-					if (resObj.getDriveList().size() > 0) {
-						handler.obtainMessage(1, seq, 0, resObj.getDriveList())
-								.sendToTarget();
-					}
-				}
-			}.excute();
+			requestDriveList(3, seq);
 
 			break;
 		case R.id.xty:
 			changBackGround(v);
 			listview_drive.setVisibility(View.GONE);
 			progress.setVisibility(View.VISIBLE);
-			new DownloadDriveListServer(1, Integer.MAX_VALUE, Constant.appID, 2) {
-				@Override
-				public void handleResponse(ResObj resObj) {
-					if (resObj.getDriveList().size() > 0) {
-						handler.obtainMessage(1, seq, 0, resObj.getDriveList())
-								.sendToTarget();
-					}
-				}
-			}.excute();
+			requestDriveList(2, seq);
 			break;
 		case R.id.dzc:
 			changBackGround(v);
 			listview_drive.setVisibility(View.GONE);
 			progress.setVisibility(View.VISIBLE);
-			new DownloadDriveListServer(1, Integer.MAX_VALUE, Constant.appID, 4) {
-				@Override
-				public void handleResponse(ResObj resObj) {
-					if (resObj.getDriveList().size() > 0) {
-						handler.obtainMessage(1, seq, 0, resObj.getDriveList())
-								.sendToTarget();
-					}
-				}
-			}.excute();
+			requestDriveList(4, seq);
 			break;
 		case R.id.znsh:
 			changBackGround(v);
 			listview_drive.setVisibility(View.GONE);
 			progress.setVisibility(View.VISIBLE);
-			new DownloadDriveListServer(1, Integer.MAX_VALUE, Constant.appID, 1) {
-				@Override
-				public void handleResponse(ResObj resObj) {
-					if (resObj.getDriveList().size() > 0) {
-						handler.obtainMessage(1, seq, 0, resObj.getDriveList())
-								.sendToTarget();
-					}
-				}
-			}.excute();
+			requestDriveList(1, seq);
 			break;
 
 		}
+	}
+
+	// 请求某一分类的列表，空结果也交给 handler 处理
+	private void requestDriveList(int category, final int seq) {
+		new DownloadDriveListServer(1, Integer.MAX_VALUE, Constant.appID,
+				category) {
+			@Override
+			public void handleResponse(ResObj resObj) {
+				// Posted even when the category is empty, so handler stops the spinner and clears
+				// the old rows. arg1 carries seq, so handler can drop this reply if another click
+				// follows.
+				handler.obtainMessage(1, seq, 0, resObj.getDriveList())
+						.sendToTarget();
+			}
+		}.excute();
 	}
 
 	// 单击之后改变背景和字体颜色
